CallbackDispatcher picks its behaviour from bare numbers. A reader who meets 9 or 14 has to work out from the branch bodies what the number means, and `onFragmentResult` mixes that choice with the full handling of two unrelated results. Please make the class readable. The kinds it singles out should have meaningful names that calling code can use too, and choosing a behaviour should be separate from carrying it out. Nothing may change at runtime: existing callers that pass plain numbers, the bundle keys, the casts and the treatment of missing values must all work as they do today.

The class is one listener whose `kind` decides what a callback does with `target`. In `accept`, the literal 14 casts `target` to `UiLambdas` and invokes it with the argument. In `onFragmentResult`, the literal 9 means a privacy type for `EditProfileActivity`, and every other number falls into a branch for sleep windows. The meaning of each number is therefore spread over comments and branch bodies, and a reader has to combine them to learn what a given dispatcher will do.

The second problem is the shape of `onFragmentResult`. The privacy branch contains an API level check, two ways of reading the value, a null check and a write to a view model. The sleep branch reads a parcelable, casts `target`, sets two fields and submits a schedule. The two branches share nothing except the `Bundle` they read from, yet they sit nested inside one `when`. The decision itself, which is only a comparison with 9, is hard to see among the details.

I want the `when` in `onFragmentResult` to say only which result is handled, and I want each result handled in its own private function. `applyPrivacyType` takes the `Bundle` and deals with the privacy type, and `applySleepWindows` does the same for the sleep windows. The two numbers that the class compares against become `KIND_PRIVACY_TYPE` and `KIND_RX_ERROR` in a companion object. They are public, because the code that constructs a dispatcher has to choose the same number and should be able to use the same name.

The more ambitious route would be to replace the integer with an enum, or to split the class into one listener per behaviour. I reject both here. The constructor takes an `Int`, and existing code calls it with 3 and with 14, so either choice would break those callers or force a second constructor beside the first. Integer constants keep the constructor as it is, because `KIND_RX_ERROR` is simply 14. Callers can adopt the names later, one at a time, without any coordination.

I do not give the number 3 a name. One caller passes a fragment together with 3, but this class never compares `kind` with 3, so nothing here says that 3 is the sleep-window number in particular. The existing comment says that every kind other than 9 is treated as a sleep-window result, and the `else` branch has to keep that rule. Narrowing it to one number could silently disable a dispatcher built with a different one. I state the rule in the documentation of `onFragmentResult` instead.

The order of the casts needs care. It is tempting to give the new functions typed parameters and to cast `target` at the call. Today, however, `target` is cast to `EditProfileActivity` only after the privacy type is known to be non-null, and to `ReviewSleepScheduleFragment` only after the parcelable is found. An earlier cast would throw a `ClassCastException` for an empty result with an unexpected target, where nothing happens now. So both functions read the `Bundle` first and cast `target` only when there is a value to apply.

Take kind 9 on API level 30 with a `Bundle` that lacks "PrivacyTypeKey". At present `getSerializable` returns null, the safe cast keeps it null, and `pendingFlow` is not written. With the new structure, `KIND_PRIVACY_TYPE` matches 9 and `applyPrivacyType` reaches the same null by the same read, so `pendingFlow` is again left alone. If the key holds a `PrivacyTypeKey`, both versions assign that value to `pendingFlow.value`. On level 33 and above, both read through `IntentExtras.privacyTypeFromBundle`.

Now take kind 3 with a `CustomSleepWindows` stored under "mAllWindowsKey". The present `else` branch sets `mIsConfirmingExistingConfig` to false, stores the windows in `mAllWindows`, and then calls `submitSchedule` with a `ReviewSleepScheduleLambda` built from the fragment and 0. `applySleepWindows` performs the same three steps in the same order, which matters because the submission has to follow the updated state. If the parcelable is missing, the function returns before it touches `target`, just as the safe call skips the block today.

`accept` changes only in how it spells its number. For kind 14 it still casts `target` to `UiLambdas` and invokes it with the object, and for any other kind it still does nothing. The RxJava error handler is set up with a dispatcher of kind 14, so this path must not move. The comments that mention 14 refer to the constant instead, so that the number is stated in one place. The bundle keys stay as literals, since each is read exactly once and sits beside the code that uses it.

Tests should pin down the behaviour that the restructuring could disturb. For kind 9, a present value must reach `pendingFlow`, and a missing value must leave it unchanged. For some other kind, the two sleep fields must already be set when `submitSchedule` runs, and an empty `Bundle` must cause no cast, even if `target` has an unrelated type. It is also worth asserting that `KIND_PRIVACY_TYPE` is 9 and `KIND_RX_ERROR` is 14, because callers that pass the plain numbers depend on those values.

@@ -23,19 +23,28 @@
 import app.sleep.schedule.ReviewSleepScheduleLambda
 
 /**
- * Shared callback implementation; [kind] selects which behaviour is run against [target].
+ * Shared callback implementation; [kind] selects which behaviour is run against [target]. The
+ * kinds that a callback singles out are named in the companion object.
  */
 class CallbackDispatcher(
     val target: Any,
     val kind: Int,
 ) : SelectionListener, FragmentResultListener {
+    companion object {
+        /** Writes the privacy type of a fragment result to an [EditProfileActivity] target. */
+        const val KIND_PRIVACY_TYPE = 9
+
+        /** Passes the argument of [accept] to a [UiLambdas] target. */
+        const val KIND_RX_ERROR = 14
+    }
+
     /**
-     * Kind 14 is the consumer that RxJavaInitializer hands RxJava's errors to.
+     * [KIND_RX_ERROR] is the consumer that RxJavaInitializer hands RxJava's errors to.
      */
     fun accept(obj: Any?) {
         when (kind) {
-            // Only kind 14 does anything here; any other kind ignores obj.
-            14 -> (target as UiLambdas).invoke(obj)
+            // Only KIND_RX_ERROR does anything here; any other kind ignores obj.
+            KIND_RX_ERROR -> (target as UiLambdas).invoke(obj)
         }
     }
 
@@ -49,42 +58,44 @@
         }
     }
 
+    /**
+     * Ignores requestKey: every kind other than [KIND_PRIVACY_TYPE] is treated as a sleep-window
+     * result.
+     */
     override fun onFragmentResult(
         requestKey: String,
         result: Bundle
     ) {
         when (kind) {
-            9 -> {
-                // API 33 and above reads through IntentExtras; older versions use the deprecated
-                // getSerializable, where the safe cast gives null for a missing or mismatched
-                // value.
-                val resultPrivacyType: EditPrivacyFragment.PrivacyTypeKey? = if (Build.VERSION.SDK_INT >= 33) {
-                    IntentExtras.privacyTypeFromBundle(result) as EditPrivacyFragment.PrivacyTypeKey?
-                } else {
-                    result.getSerializable("PrivacyTypeKey") as? EditPrivacyFragment.PrivacyTypeKey
-                }
-                // A null privacy type leaves pendingFlow unchanged.
-                if (resultPrivacyType != null) {
-                    (target as EditProfileActivity).mViewModel.pendingFlow.value = resultPrivacyType
-                }
-            }
-
-            else -> {
-                // Every kind other than 9 is treated as a sleep-window result; if the parcelable
-                // is missing, nothing happens.
-                BundleCompat.getParcelable(
-                    result,
-                    "mAllWindowsKey",
-                    CustomSleepWindows::class.java
-                )?.let { parcelable ->
-                    target as ReviewSleepScheduleFragment
-                    // Both fields are set before submitSchedule is called, so the submission
-                    // follows the updated state.
-                    target.mIsConfirmingExistingConfig.value = false
-                    target.mAllWindows.value = parcelable
-                    target.submitSchedule(ReviewSleepScheduleLambda(target, 0))
-                }
-            }
+            KIND_PRIVACY_TYPE -> applyPrivacyType(result)
+            else -> applySleepWindows(result)
         }
     }
+
+    private fun applyPrivacyType(result: Bundle) {
+        // API 33 and above reads through IntentExtras; older versions use the deprecated
+        // getSerializable, where the safe cast gives null for a missing or mismatched value.
+        val privacyType: EditPrivacyFragment.PrivacyTypeKey? = if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtras.privacyTypeFromBundle(result) as EditPrivacyFragment.PrivacyTypeKey?
+        } else {
+            result.getSerializable("PrivacyTypeKey") as? EditPrivacyFragment.PrivacyTypeKey
+        }
+        // A null privacy type leaves pendingFlow unchanged, and target is not cast.
+        if (privacyType != null) {
+            (target as EditProfileActivity).mViewModel.pendingFlow.value = privacyType
+        }
+    }
+
+    private fun applySleepWindows(result: Bundle) {
+        // If the parcelable is missing, nothing happens, and target is not cast.
+        val windows: CustomSleepWindows =
+            BundleCompat.getParcelable(result, "mAllWindowsKey", CustomSleepWindows::class.java)
+                ?: return
+        val fragment = target as ReviewSleepScheduleFragment
+        // Both fields are set before submitSchedule is called, so the submission follows the
+        // updated state.
+        fragment.mIsConfirmingExistingConfig.value = false
+        fragment.mAllWindows.value = windows
+        fragment.submitSchedule(ReviewSleepScheduleLambda(fragment, 0))
+    }
 }
